The TMO group queries take a bare integer `type` where 0 means a folder and 1 means a scan list. Callers have to remember these numbers or copy them from the Javadoc, and nothing in the API names them. Callers need named values for the two kinds and a direct way to read the groups of a scan list. Existing integer calls must keep working unchanged.

Two methods in the interface take a leading `type` argument: `getTetraTReadFolderGroupInfo(int type, int folderIndex, int groupIndex)` and `getTetraTReadFolderGroups(int type, int folderIndex)`. The meaning of that argument lives only in the `@param type` text, "0 for folder, 1 for scan list". The second argument is also overloaded: it is "either index of folder or index of scan list", depending on `type`. A caller reading code like `getTetraTReadFolderGroups(1, 0)` has no hint that it reads the groups of the first scan list rather than the first folder. Mixing up 0 and 1 is an easy mistake that nothing catches, because both are valid ints.

I want to name the two values on the interface itself as `int` constants, 0 for folder and 1 for scan list. Interface fields are implicitly public static final, so every implementation and caller can reach them without a new type. I considered an enum, but that would change the method signatures. It would break `GroupManagerImpl`, which implements these exact signatures, and it would break any caller passing literals today. Constants with the same values keep the wire meaning identical, because the implementation still receives a plain 0 or 1. I also point the two `@param type` comments at the constants, so the docs and the names cannot drift apart.

Reading scan-list groups is a common case, and it is where the overloaded index is most confusing. So I also add a convenience method that takes only a scan list index. It forwards to `getTetraTReadFolderGroups` with the scan-list type. The project already uses lambdas in its tests, so it is built at Java 8 level or above. That means this can be a `default` method, and `GroupManagerImpl` needs no new code to satisfy it. I name the parameter `scanListIndex` rather than reusing `folderIndex`, which is exactly the ambiguity I am removing. It throws `SDKException` like its neighbours, and any bounds error simply comes from the delegated call. I do not add a folder counterpart, because folder reads do not suffer from the same ambiguity once the constant exists.

Take two examples. Today `getTetraTReadFolderGroups(1, 2)` asks for the groups of scan list 2. After the change, `getTetraTReadFolderGroups(TYPE_SCAN_LIST, 2)` and the new single-argument call with 2 produce that same call, since the constant is 1. `getTetraTReadFolderGroupInfo(0, 1, 3)` still means group 3 of folder 1, now also writable with `TYPE_FOLDER`. Nothing the implementation receives changes, and no existing result or exception differs.

A test should pin the constant values, 0 and 1, because the device side interprets those numbers. It should also check that the scan-list convenience method returns the same list object as `getTetraTReadFolderGroups` called with type 1 and the same index. An out-of-range scan list index should fail the same way through both paths.

@@ -18,6 +18,20 @@
  * * 提供群组信息管理功能的接口
  */
 public interface GroupManager {
+
+    /**
+     * * type value selecting a TMO folder in the TMO group queries
+     * <p>
+     * * TMO群组查询中表示文件夹的类型值
+     */
+    int TYPE_FOLDER = 0;
+
+    /**
+     * * type value selecting a TMO scan list in the TMO group queries
+     * <p>
+     * * TMO群组查询中表示扫描列表的类型值
+     */
+    int TYPE_SCAN_LIST = 1;
 
     /**
      * * get current default group;
@@ -59,7 +73,7 @@
      * <p>
      * * 获取TMO群组信息，接口返回一个DsTGroupInfo结构体的值
      *
-     * @param type        0 for folder, 1 for scan list
+     * @param type        {@link #TYPE_FOLDER} (0) for folder, {@link #TYPE_SCAN_LIST} (1) for scan list
      * @param folderIndex either index of folder or index of scan list
      * @param groupIndex  index of group in the folder or scan list
      * @return returns information about the group
@@ -72,12 +86,25 @@
      * <p>
      * * 获取TMO群组信息，接口返回一个DsTGroupInfo链表
      *
-     * @param type        0 for folder, 1 for scan list
+     * @param type        {@link #TYPE_FOLDER} (0) for folder, {@link #TYPE_SCAN_LIST} (1) for scan list
      * @param folderIndex either index of folder or index of scan list
      * @return returns the groups of the current folder or scan list
      * @throws SDKException SDKException
      */
     List<DsTGroupInfo> getTetraTReadFolderGroups(int type, int folderIndex) throws SDKException;
+
+    /**
+     * * get tetra TMO groups of a scan list,it returns a list of 'DsTGroupInfo' structure
+     * <p>
+     * * 获取TMO扫描列表中的群组信息，接口返回一个DsTGroupInfo链表
+     *
+     * @param scanListIndex index of scan list
+     * @return returns the groups of the scan list
+     * @throws SDKException SDKException
+     */
+    default List<DsTGroupInfo> getTetraTReadScanListGroups(int scanListIndex) throws SDKException {
+        return getTetraTReadFolderGroups(TYPE_SCAN_LIST, scanListIndex);
+    }
 
     /**
      * * get tetra DMO folder infomation,it returns a 'DsDFolderInfo' structure
